The request-capturing test for HttpRequest.post has a thread-safety bug. The local server's handler stores the path, Authorization header and body of each request in plain fields on its own thread, and the test thread reads them after post returns. Nothing in the Java memory model makes those writes visible to the test thread, so the assertions can see stale nulls and fail intermittently. A handler that fails partway also leaves half-filled values behind. The captured request should reach the test safely and completely. A test that gets no request should fail with a clear message.

The handler passed to createContext runs on the HttpServer's dispatcher thread, not on the JUnit thread. Today it assigns three instance fields, path, authorization and body, and then sends the JSON reply. The test thread calls HttpRequest.post, gets the reply back and reads those same fields in its assertions. The comment above the fields describes exactly this: written on the handler thread, read by the test after post returns.

That ordering is real in wall-clock time, but it is not an ordering the Java memory model recognises. The reply travels over a socket, and socket I/O creates no happens-before edge between the thread that writes and the thread that reads. The fields are not volatile, and no lock or concurrent collection sits between the two threads. The JVM may legally let the test thread see the values those fields had before the handler ran, which for a fresh test instance is null. In practice this would rarely bite on a desktop JVM, which is what makes it a bad bug: the test would pass almost always and fail occasionally with something like expected "/Services/LinxDMSMobile.dll/efetuarLogin" but was null.

There is a second, smaller weakness in the same place. The handler sets path and authorization first and only then reads the body. If readAll throws, the server swallows the exception and closes the connection. post then probably fails on its own, but the fields are left half written: path set, body null. Whatever assertion fails first then describes the wrong thing. The capture should be all or nothing.

The fix I want hands the whole request over through a java.util.concurrent queue. A LinkedBlockingQueue gives exactly the guarantee that is missing: actions before putting an element into a BlockingQueue happen-before the actions after taking it out on another thread. So the handler builds one small immutable record holding path, Authorization header and body, all final fields set in the constructor, and adds it to the queue. The test takes the record from the queue and asserts on its fields. Visibility then follows from the queue contract and does not depend on timing.

I considered simply marking the three fields volatile. That does fix visibility field by field, but it keeps the partial-capture problem, and it leaves three separate races where the test could see a path from one moment and a body from another. It also says nothing when no request arrived at all; the test would just compare against null. A single record published once is the cleaner shape, and the queue also lets the test tell "nothing arrived" apart from "something arrived with the wrong contents".

The order inside the handler matters. The record has to be queued before sendResponseHeaders and the body write, not after. Only then is the record already in the queue by the time post can return. If it were queued after the reply, the test could reach the queue first and would have to depend on the timeout. I build the record in a single expression that reads the path, the header and the body. If readAll throws, no record is created and nothing is queued, so a failed capture leaves no trace. The existing comment about ISO-8859-1 decoding stays next to the body read, since that reasoning is unchanged.

On the test side, a small helper takes the next record with poll and a five-second timeout, then asserts it is not null with a message saying no request reached the server. Because the record is queued before the reply goes out, after post returns the poll normally succeeds at once. The timeout is only there so a broken handler produces a clear failure rather than a hang. I prefer poll with a timeout over take, because take would block the test forever if the handler never queued anything.

With a concrete input, the first test behaves like this. Today it posts {"Login":"ana","CPFCNPJ":"123","DDDFone":"11"} with token type bearer and token abc, then reads path, body and authorization directly. On a good run they hold "/Services/LinxDMSMobile.dll/efetuarLogin", {"login":"ana","cpfCnpj":"123","dddFone":"11"} and "bearer abc". On an unlucky run any of them may still read as null. With the new lines the test takes one record and compares recebido.path, recebido.body and recebido.authorization against the same three expected strings. Those values are guaranteed to be the ones the handler wrote.

A second example is a handler that fails while reading the body. Today path already holds the request path and body is null, so the test reports a body mismatch against null, which points at the renaming of keys rather than at the capture. With the new lines nothing is queued, poll returns null after the timeout, and the failure reads "no request reached the server". That points at the real cause.

The third test stops the server before calling post and expects an IOException plus a pending exception in LDMException. The new queue gives it one more thing worth pinning down: no request was recorded. Since the server was stopped first, the handler cannot have run, and asserting that the queue is empty confirms the IOException came from the refused connection and not from some partial exchange. This sharpens the test without loosening anything it already checks.

Nothing else in the file needs to change for this. JUnit creates a new test instance per test method, so the queue, as an instance field initialised at declaration, starts empty for every test, just as the old fields started null. The second test never talks to the server; it only builds URLs through NetworkHelper.url, so it does not touch the queue. tearDown keeps stopping the server and clearing LDMException exactly as before. The file's opening comment says the handler records the path, Authorization header and body of each request, and that stays true.

The imports need BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all standard library. The record type is a private static nested class, so nothing outside the test can come to depend on it, and no name any other code relies on changes. The comment over the old fields claimed a visibility that was never guaranteed, so it is replaced by one that explains why the queue is there.

Two things I leave alone on purpose. The readAll loop tests for a count greater than zero while its comment speaks of -1. read on a non-empty buffer never returns 0, so that is not part of this race. I also do not assert that post sends exactly one request, because whether post retries is HttpRequest's business and not something this file shows.

Once this is in place, the first test pins the captured request by value through a safe handoff. The third test pins that a refused connection records nothing. Neither depends on scheduling luck, and each failure message names the actual problem.

@@ -36,6 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import br.linx.dmscore.AppPreferences;
 import linx.lib.model.Resposta;
@@ -48,9 +51,25 @@
     private Context context;
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test after post returns.
+     * Each request the handler receives, in arrival order. The handler runs on the server's own
+     * thread. Handing the record over through a BlockingQueue makes everything the handler wrote
+     * visible to the test thread that takes it out, which plain fields would not guarantee.
      */
-    private String path, body, authorization;
+    private final BlockingQueue<Recebido> recebidos = new LinkedBlockingQueue<>();
+
+    /**
+     * What the handler saw of one request. All fields are final and set before the record is
+     * queued, so a request is either recorded whole or not at all.
+     */
+    private static final class Recebido {
+        final String path, authorization, body;
+
+        Recebido(String path, String authorization, String body) {
+            this.path = path;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -60,11 +79,13 @@
         // when the preferences are set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // The record is queued before the reply is sent, so it is already in the queue when
+            // post returns. If reading the body throws, nothing is queued.
             // ISO-8859-1 maps each byte to one char. The body asserted below is plain ASCII, so it
             // compares as sent.
-            body = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
+            recebidos.add(new Recebido(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1)));
             // The reply uses lowercase keys and a nested resposta. The test then expects CPFCNPJ
             // and Resposta in the text post returns, so the keys arrive renamed.
             byte[] resposta = "{\"resposta\":{\"erro\":2001,\"mensagens\":[\"Senha inválida\"]},\"cpfcnpj\":\"1\"}"
@@ -100,6 +121,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Takes the next request recorded by the handler. The wait is only a safety net: the record
+     * is queued before the reply goes out, so after post returns it is normally there at once.
+     */
+    private Recebido proximoRecebido() throws InterruptedException {
+        Recebido recebido = recebidos.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recebido);
+        return recebido;
+    }
+
     @Test
     public void postChegaAoServicoComChavesJavaEVoltaNoEnvelopeDelphi() throws Exception {
         // Token type and token are joined with a space into the Authorization header, as the third
@@ -110,11 +141,12 @@
         String resp = new String(HttpRequest.post(context, Service.Operation.EFETUAR_LOGIN,
                 "{\"Login\":\"ana\",\"CPFCNPJ\":\"123\",\"DDDFone\":\"11\"}"), StandardCharsets.UTF_8);
 
-        assertEquals("/Services/LinxDMSMobile.dll/efetuarLogin", path);
+        Recebido recebido = proximoRecebido();
+        assertEquals("/Services/LinxDMSMobile.dll/efetuarLogin", recebido.path);
         // The body arrives with its keys renamed: Login becomes login, CPFCNPJ becomes cpfCnpj,
         // and DDDFone becomes dddFone.
-        assertEquals("{\"login\":\"ana\",\"cpfCnpj\":\"123\",\"dddFone\":\"11\"}", body);
-        assertEquals("bearer abc", authorization);
+        assertEquals("{\"login\":\"ana\",\"cpfCnpj\":\"123\",\"dddFone\":\"11\"}", recebido.body);
+        assertEquals("bearer abc", recebido.authorization);
         org.json.JSONObject json = new org.json.JSONObject(resp);
         assertEquals("1", json.getString("CPFCNPJ"));
         Resposta resposta = new Resposta(json.getJSONObject("Resposta"));
@@ -161,5 +193,7 @@
         } catch (IOException expected) {
         }
         assertNotNull(LDMException.getException());
+        // The server was stopped before post, so the handler never ran and recorded nothing.
+        assertTrue(recebidos.isEmpty());
     }
 }
